The start test always opens the manifest's launcher activity. To look at any other screen, someone has to log in and tap through the app, or write a new test, because nothing lets you say which activity to build. We want a way to start any activity in the app from the same command, with the same optional login, screenshot and printed texts. The class name should be given in full or relative to the app package. Without the option, the launcher should open exactly as today.

Today the test asks the package manager for the launch intent of the application's own package. It reads the component's class name from that intent and builds that class with `Robolectric.buildActivity`, passing the same intent. The only way in is therefore whatever the manifest marks as launcher. The login property, the settle-and-idle step, the PNG written to the `screenshot` path and the printed texts all work for any activity. Only the choice of activity is fixed, so reaching a detail or settings screen means either navigating by hand inside a test or writing a new test class.

The fix is a system property, `activity`, read next to the existing `login`, `username`, `password` and `screenshot` properties. Users pass it on the command line as `-Dactivity=...`. That follows the pattern the test already uses for its options. A JUnit parameter or a second test method per screen would not scale and would not fit how the start command is run.

When the property is unset, the lookup stays exactly what it is now. It uses `getLaunchIntentForPackage`, then `Class.forName` on the component name, and hands that intent to the built activity. When the property is set, the name goes to `Class.forName` directly. A name starting with a dot is prefixed with `RuntimeEnvironment.getApplication().getPackageName()`, the way the manifest writes relative names. That package is the application id, which is probably the same as the Java package `rs.solrivan` here. If the two ever differ, a user can still give the fully qualified name.

For the named case the intent is a plain `new Intent(application, type)`. Reusing the launch intent would carry `ACTION_MAIN` and the launcher category to a screen that never declared them. That could also mislead an activity that inspects its intent. An explicit component intent is what the app itself would most likely use to open such a screen.

There are two edge cases. A misspelled name already fails clearly with `ClassNotFoundException` from `Class.forName`, so it needs no extra handling. A name that resolves to a class which is not an `android.app.Activity` would otherwise pass the unchecked cast, which checks nothing at run time, and fail later inside `buildActivity`, with a confusing message. I check `android.app.Activity.class.isAssignableFrom(type)` right after loading and throw `IllegalArgumentException` naming the class. The unchecked cast and its `@SuppressWarnings` then stay valid for both paths, since `type` is known to be an activity or is the launcher class as before.

Take two example runs. With no `activity` property, the test builds the launcher class resolved from the manifest, the window goes to `target/start.png`, and the output line reads "Started " plus that class name. That is the same as now. With `-Dactivity=.MainActivity`, the name becomes `rs.solrivan.MainActivity`, assuming the package name is `rs.solrivan`. That class is built with an explicit intent, and the line reads "Started rs.solrivan.MainActivity; window written to target/start.png". With `-Dactivity=rs.solrivan.App`, assuming `App` is the application class rather than an activity, the run now stops with "rs.solrivan.App is not an activity" and no longer fails inside Robolectric.

Several comments must follow the code. The file header says the launcher is resolved "so no activity class is named here". That remains true of the source, but it should say the launcher is the default and the property can pick another. The class Javadoc lists the options run by the start command and needs the new one. The comment above the lookup about handing the launch intent over as the launcher would deliver it is only true for the default path, so it has to describe both paths.

A check of this behaviour should pin down three things: the unset property still builds the launcher class with the launch intent; a dotted name is expanded against the package name; and a non-activity class is rejected with `IllegalArgumentException` before anything is built. Since this class is itself the runner behind the start command, running it once with and once without the property covers the first two. The third follows directly from the guard.

@@ -1,6 +1,7 @@
 /*
  * Logs in first only when the login system property is true, then resolves the launcher through
- * the package manager and builds that activity, so no activity class is named here. After the
+ * the package manager and builds that activity, so no activity class is named here; the activity
+ * system property picks another activity by class name instead. After the
  * looper and background replies settle, the decor view is drawn into a bitmap in native graphics
  * mode and saved, and its visible texts are printed.
  */
@@ -27,6 +28,8 @@
  * Starts the app: the stub back end, then the manifest's launcher activity under Robolectric; writes
  * a PNG of the window and prints the texts on screen. Run by README's start command;
  * -Dlogin=true logs the seeded user in against the stub first, so the tabs show.
+ * -Dactivity=name starts that activity instead of the launcher; a name that begins with a dot is
+ * taken relative to the app package, as in the manifest.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Start extends ScreenTest {
@@ -45,11 +48,25 @@
             App.saveSession(username, tokens.getAccessToken(), tokens.getRefreshToken(), tokens.getIdentity(),
                     App.getClientId());
         }
-        // The same launch intent is handed to the built activity, as the launcher would deliver
-        // it.
-        Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
-                .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
-        Class<?> type = Class.forName(launch.getComponent().getClassName());
+        // Without -Dactivity the same launch intent is handed to the built activity, as the
+        // launcher would deliver it; a named activity gets a plain explicit intent for its class.
+        String named = System.getProperty("activity");
+        Intent launch;
+        Class<?> type;
+        if (named == null) {
+            launch = RuntimeEnvironment.getApplication().getPackageManager()
+                    .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+            type = Class.forName(launch.getComponent().getClassName());
+        } else {
+            // A leading dot makes the name relative to the app package, as the manifest writes it.
+            String name = named.startsWith(".")
+                    ? RuntimeEnvironment.getApplication().getPackageName() + named : named;
+            type = Class.forName(name);
+            if (!android.app.Activity.class.isAssignableFrom(type)) {
+                throw new IllegalArgumentException(name + " is not an activity");
+            }
+            launch = new Intent(RuntimeEnvironment.getApplication(), type);
+        }
         @SuppressWarnings("unchecked")
         android.app.Activity activity = Robolectric.buildActivity((Class<android.app.Activity>) type, launch)
                 .setup().visible().get();
